The permission helper can only remember one pending request at a time. If a second request starts before the system answers the first, the first caller's listener is silently dropped. It never hears granted or denied, so whatever it was waiting to do simply never happens. When the real answer for the first request code does arrive, it is ignored because the stored code has already moved on.

Every request should get exactly one answer. Requests with different codes should each be answered separately. Reusing a code that is still waiting should tell the earlier caller it was denied, not leave it hanging.

The helper keeps its pending state in two static fields, `sRequestCode` and `sListener`. When the four-argument method finds missing permissions, it overwrites both fields and then calls `ActivityCompat.requestPermissions`. The three-argument overload compares the incoming code with `sRequestCode`. If they match, it clears both fields and tells the stored listener the outcome.

The weakness is that a second request overwrites the first with no trace. The header comment even admits it: a new request made before the previous result arrives replaces the stored listener. The replaced listener is not told anything. It is simply gone, and its caller waits for a callback that will never come.

Take an Activity that asks for camera with code 1 and listener A. Before the dialog is answered, it asks for storage with code 2 and listener B. Today `sRequestCode` becomes 2 and `sListener` becomes B. When the answer for code 1 comes back, `requestCode != sRequestCode` is true, so the result is dropped and A is never called. Only B is answered, when code 2's result arrives.

Now take the same code reused: A with code 1, then B with code 1. B's answer goes to B, which is fine. A is still silently discarded.

The current callers use code 1 from separate Activities for a camera permission. They are probably not hit often in practice. But nothing in the helper stops two requests from overlapping, and the failure is silent, which makes it hard to notice.

The fix I want is to hold pending listeners per request code, not as a single slot. I'll use a static `SparseArray<OnPermissionListener>` keyed by request code. `SparseArray` is the platform's own int-keyed map, which fits an int request code better than boxing into a `HashMap`. It needs only one import from `android.util`, and the file already leans on the Android framework throughout.

With this, requests under different codes coexist. Each result looks up the listener stored for its own code. The `-1` sentinel disappears: "nothing pending" is now simply the absence of an entry, so a caller that happens to use -1 no longer collides with the sentinel.

For a code that is reused while still pending, I considered a few options. One is queueing several listeners under the same code. That falls apart because the system's single result cannot be tied to the right request in the queue. Another is letting the new listener inherit the answer silently, but that is the current behaviour and it strands the old caller.

So the earlier listener gets `onPermissionDenied()` when it is replaced, and the new listener takes the slot. Denied is the honest answer from the old caller's point of view: it did not get its permission through its own request. It also matches how the overload already treats an interrupted request with an empty result array. If the same listener object is passed again, it is not denied, because it will receive the new answer anyway.

Ordering around callbacks matters, because a listener may start another request from inside its callback. The existing code already clears state before calling the listener for exactly that reason, and I keep that approach in both places.

In the result overload, the entry is removed from the map before the listener runs. A listener that immediately re-requests under the same code then stores its new entry cleanly, and that entry is not wiped afterwards.

In the request method, the new listener is put in the map first, and only then is the displaced one told it was denied. The map already reflects the new request while the old listener's callback runs.

The rest of the result handling stays as it is. A single non-granted entry in `grantResults` reports denied. An all-granted, non-empty array reports granted. An empty array reports denied.

Results for codes with no pending entry are still ignored, so an Activity can keep forwarding everything. The early-return path, where all permissions are already granted, never touches the map and still calls `onPermissionGranted()` at once.

The header comment and the field comment both describe the single-slot design, so they need rewriting. The comments inside both methods about storing and clearing state need adjusting to the per-code wording. The public method names and signatures stay unchanged, so every existing call compiles and behaves the same when only one request is in flight.

One thing I am not addressing here is that the static map still holds listener references until an answer arrives. Those listeners are usually anonymous classes tied to an Activity. That was equally true of the single static field, and it is a separate concern.

A test should pin down the behaviour, driving the result overload directly after stubbing the permission checks as missing.

Overlapping codes: request code 1 with listener A, then code 2 with listener B. Deliver code 1 granted and check that only A is called with granted. Deliver code 2 denied and check that B is called with denied.

Reused code: request code 1 with A, then code 1 with B. Check that A receives denied immediately. A granted result for code 1 must then go only to B. A second delivery for code 1 must call nobody.

Re-entrant request: a listener that calls the four-argument method from its callback should still be answered when its new result arrives.

@@ -1,11 +1,12 @@
 /*
- * Handles runtime permissions with a single pending request kept in static fields. The
+ * Handles runtime permissions, keeping one pending listener per request code in a static map. The
  * four-argument method checks each permission, calls back at once if all are granted, and
- * otherwise stores the request code and listener and asks the system only for the missing ones.
- * The Activity must forward its own onRequestPermissionsResult to the three-argument overload,
- * which matches the stored code, clears the pending state and reports granted only when every
- * result is granted. A new request made before the previous result arrives replaces the stored
- * listener. showTipsDialog offers to open the app's system settings page.
+ * otherwise stores the listener under its request code and asks the system only for the missing
+ * ones. The Activity must forward its own onRequestPermissionsResult to the three-argument
+ * overload, which takes the listener stored for that code, removes it and reports granted only
+ * when every result is granted. Requests with different codes may be pending together; a new
+ * request reusing a code that is still pending first reports the earlier listener as denied.
+ * showTipsDialog offers to open the app's system settings page.
  */
 package com.melretia.yida.utils;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,10 @@
  */
 public class MPermissionUtils {
     /**
-     * -1 means no request is pending; since these fields are static, only one request can be
-     * pending at a time.
+     * Listeners waiting for a system answer, keyed by request code. Each request code holds at
+     * most one listener, and an entry is removed as soon as its answer is delivered.
      */
-    private static int sRequestCode = -1;
-    private static OnPermissionListener sListener;
+    private static final SparseArray<OnPermissionListener> sPendingListeners = new SparseArray<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -56,25 +57,29 @@
             return;
         }
         // Stored before the system request because the answer arrives later through the Activity
-        // callback.
-        sRequestCode = requestCode;
-        sListener = listener;
+        // callback. Other request codes keep their own pending listeners.
+        OnPermissionListener previous = sPendingListeners.get(requestCode);
+        sPendingListeners.put(requestCode, listener);
+        // A different listener still waiting under the same code would otherwise never hear back,
+        // so it is answered as denied once the new one has taken its place.
+        if (previous != null && previous != listener) {
+            previous.onPermissionDenied();
+        }
         // context must be an Activity, since any other context fails this cast.
         ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[denied.size()]), requestCode);
     }
 
     /** 在 Activity.onRequestPermissionsResult 中调用 */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored, so an Activity can forward every result
-        // here.
-        if (requestCode != sRequestCode || sListener == null) {
+        // Results for codes with no pending listener are ignored, so an Activity can forward every
+        // result here.
+        OnPermissionListener listener = sPendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = sListener;
-        // Cleared before the listener runs, so a listener that starts a new request keeps that new
-        // request's state.
-        sListener = null;
-        sRequestCode = -1;
+        // Removed before the listener runs, so a listener that starts a new request under the same
+        // code keeps that new request's state.
+        sPendingListeners.remove(requestCode);
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // A single denial makes the whole request count as denied.
